When the package detail screen is recreated, for example after rotation or after the app is restored from the background, the Inclusions tab comes back through the empty constructor. It then shows the "no data found" panel even though the package has inclusions. Even when the data survives, the list always reopens its first section and forgets the one the user had open. The tab should keep its inclusions, its bottom spacing and the open section (or the fact that all sections were closed) across recreation. A fresh tab should still open on the first section as it does now.

The fragment gets everything it shows through its second constructor: the group titles, the nested child map, the footer height and the activity. The no-argument constructor leaves all of that null or zero, and its own comment says the result is that initializeView shows the no-data panel. On recreation the framework uses exactly that constructor, so a package with five inclusion groups comes back as an empty "no data found" screen. The data is already in fields the fragment owns, so the fragment is the right place to keep it alive.

The second half of the gap is the open section. initializeView always calls expandGroup(0) after setting the adapter. The only record of which group is open is ActivityPackageDetailNew.PREVIOUS_ITEM_INCLUSION. That field is static and shared, and the expand listener uses it only to decide which group to collapse. Nothing on the fragment remembers its own open group. If a user opens group 2 and the view is rebuilt, they are back on group 0. The view is probably rebuilt whenever the pager detaches and reattaches the tab, because the activity adds the fragment through an adapter's addFrag.

I add a field of my own, mExpandedGroup, for the fragment's open group. I do not reuse the static index. That index outlives the fragment and is shared by any instance. It is also written only on expand, never on collapse, so it cannot tell "group 2 open" apart from "everything closed". mExpandedGroup starts at 0, so a fresh fragment behaves exactly as today. The expand listener sets it to the expanded position as its last step, after the existing collapse of the previous index. A new collapse listener sets it to -1 when the collapsed group is the one it holds.

The ordering inside the expand listener matters. ExpandableListView fires the collapse listener from collapseGroup even when the group was not actually open. So the collapse triggered by a stale static index can clear mExpandedGroup for a moment. Because the expand listener assigns mExpandedGroup after that collapse, the final value is always the group just expanded. Take this example: group 0 is open, the user taps group 2, and the static index is 0. collapseGroup(0) fires the collapse listener, which sets mExpandedGroup to -1. Then the expand listener sets it to 2. If the user then taps group 2 to close it, the collapse listener sets -1.

initializeView no longer hardcodes group 0. If mExpandedGroup is at or beyond the current group count, it falls back to 0. That guards against a stored position from a list that has since changed size. If the value is then non-negative, that group is expanded. Expanding still goes through the listener, so the static index and mExpandedGroup end up agreeing. A value of -1 leaves every group collapsed, which matches what the user left. I update the existing comment there, because it says the listener "records 0", which is only true now for a fresh fragment.

For the data itself I save state in onSaveInstanceState. The group titles go in with putStringArrayList. The child map goes in with putSerializable, which works because HashMap and ArrayList are both serializable. The footer height and mExpandedGroup go in as ints. On restore, in onCreateView before inflating, I read the lists and footer height back only when mArrayListGroup is still null. A fragment whose instance was kept keeps the data it was constructed with. The child map comes back as an Object, and I check it with instanceof before casting, with the unchecked cast suppressed locally. mExpandedGroup is read back whenever saved state exists. For a kept instance that value is the same as the field anyway.

After recreation the activity field is also null, and AdapterInclusions is built with it. So onCreateView fills activity from getActivity() when it is missing, and sets baseActivity when that activity is a BaseActivity. I prefer this to passing null into the adapter or adding a separate code path. The constructor path is untouched: a caller that passes its activity keeps that reference. The one existing call site, with its four arguments, compiles and behaves as before.

I considered moving the data into fragment arguments with a static factory. That would mean changing how the activity builds the tab, and that call site must stay as it is. Saving instance state keeps the public constructor and the caller unchanged. I also considered keying the open section on the static index, but as argued above it cannot represent the all-collapsed case and is shared beyond this fragment. The nested map going through a Bundle could get large for a package with very many inclusions. The inclusion lists are probably short text, so I accept that.

Two examples show the difference. Take groups "Meals", "Transfers" and "Sightseeing" with "Transfers" open, then rotate. Today the new fragment has mArrayListGroup null and shows rlNoDataFound. Afterwards the three titles and the map come back, group 1 is expanded, and the bottom margin is the old footerHeight. Now take the same list with every group closed and the view rebuilt. Today group 0 opens. Afterwards mExpandedGroup is -1 and nothing is expanded.

A test should cover three things. It should save and recreate the fragment and check that the group count, the child data and the bottom margin survive. It should expand group 2, recreate, and check that only group 2 is expanded. It should collapse all groups, recreate, and check that none is expanded. One more case needs checking: a brand-new fragment built through the constructor must still open group 0, and a fragment with no groups must still show the no-data panel. I also update the no-argument constructor's comment, because after recreation that path no longer leads to the no-data panel.

@@ -49,9 +49,19 @@
      */
     int footerHeight = 0;
     private RelativeLayout rlNoDataFound, rlNoInternet;
-
-    /**
-     * Leaves the group list null, so initializeView shows the no-data panel.
+    private static final String KEY_GROUPS = "inclusion_groups";
+    private static final String KEY_CHILDREN = "inclusion_children";
+    private static final String KEY_FOOTER_HEIGHT = "inclusion_footer_height";
+    private static final String KEY_EXPANDED_GROUP = "inclusion_expanded_group";
+    /**
+     * Position of the group this fragment has open, or -1 when every group is collapsed. Starts
+     * at 0 so a fresh list opens its first group.
+     */
+    private int mExpandedGroup = 0;
+
+    /**
+     * Leaves the group list null. When the fragment is recreated, onCreateView restores the lists
+     * from the saved state; otherwise initializeView shows the no-data panel.
      */
     public FragmentInclusions() {
     }
@@ -68,9 +78,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (activity == null && getActivity() != null) {
+            activity = getActivity();
+            if (activity instanceof BaseActivity)
+                baseActivity = (BaseActivity) activity;
+        }
         view = inflater.inflate(R.layout.fragment_inclusions, null);
         initializeView();
         return view;
+    }
+
+    /**
+     * Brings back the lists and footer height only if this instance lost them, and always brings
+     * back the open group.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (mArrayListGroup == null) {
+            mArrayListGroup = savedInstanceState.getStringArrayList(KEY_GROUPS);
+            Object children = savedInstanceState.getSerializable(KEY_CHILDREN);
+            if (children instanceof HashMap)
+                mArrayListChild = (HashMap<String, HashMap<String, ArrayList<String>>>) children;
+            footerHeight = savedInstanceState.getInt(KEY_FOOTER_HEIGHT, footerHeight);
+        }
+        mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, mExpandedGroup);
     }
 
     private void initializeView() {
@@ -91,6 +125,17 @@
                 if (groupPosition != ActivityPackageDetailNew.PREVIOUS_ITEM_INCLUSION)
                     expandableListView.collapseGroup(ActivityPackageDetailNew.PREVIOUS_ITEM_INCLUSION);
                 ActivityPackageDetailNew.PREVIOUS_ITEM_INCLUSION = groupPosition;
+                // Set last, so a collapse fired just above cannot leave it at -1.
+                mExpandedGroup = groupPosition;
+            }
+        });
+
+        // Records that every group is closed, so that state survives recreation too.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup)
+                    mExpandedGroup = -1;
             }
         });
 
@@ -109,8 +154,13 @@
             expandableListView.setVisibility(View.VISIBLE);
             adapterInclusions = new AdapterInclusions(activity, mArrayListGroup, mArrayListChild, expandableListView);
             expandableListView.setAdapter(adapterInclusions);
-            // Fires the expand listener above, which records 0 as the open group.
-            expandableListView.expandGroup(0);
+            // Reopens the group that was open before recreation, or group 0 on a fresh fragment.
+            // Expanding fires the listener above, which records the position. A position beyond
+            // the list falls back to 0; -1 leaves every group collapsed.
+            if (mExpandedGroup >= mArrayListGroup.size())
+                mExpandedGroup = 0;
+            if (mExpandedGroup >= 0)
+                expandableListView.expandGroup(mExpandedGroup);
 
             // Replaces the list's layout params with full width and wrapped height, so that
             // footerHeight becomes the bottom margin.
@@ -167,4 +217,15 @@
         listView.requestLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArrayListGroup != null)
+            outState.putStringArrayList(KEY_GROUPS, mArrayListGroup);
+        if (mArrayListChild != null)
+            outState.putSerializable(KEY_CHILDREN, mArrayListChild);
+        outState.putInt(KEY_FOOTER_HEIGHT, footerHeight);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
 }
